When someone confirms a choice in the specialty dialog on page types 200 and 300, the page is told twice. On type 200 the second call even passes mulit as false, as if the user had backed out. On type 100, the message posted after saving describes whatever is ticked when the server answers, not what was submitted.

Each closing of the dialog should give one onSelect call, made as it closes, and at most one SET_SPECIAL message. Type 200 passes true for a confirm and false otherwise; type 300 always lists all names. Type 100 should announce the submitted picks.

The trouble starts with who is allowed to report. For types 200 and 300, onClick calls onSelect, dismisses the dialog and posts a SET_SPECIAL event. The dismissal then runs handleDismiss, which calls onSelect again and posts its own SET_SPECIAL event. The comment above handleDismiss admits this: a confirm reaches the listener once from onClick and once more from there. So one tap on the button produces two callbacks and two events.

On type 200 the two callbacks also disagree. onClick passes mulit as true, while handleDismiss passes false whatever caused the dialog to close. A listener that reads the flag hears a confirm first and something that looks like a plain dismissal second. If it stores the flag, the wrong value wins.

Type 300 disagrees in the event text instead. onClick posts the first name plus a count, and handleDismiss posts every name joined with the 、 separator. Android delivers a dialog's dismiss callback through a handler message, so handleDismiss runs after onClick has returned. The full list is therefore the text that subscribers end up with today, and the short one is only there for a moment.

Take type 200 with A and B chosen at positions 0 and 4. At present a confirm gives onSelect with true and positions 0 and 4, then the event "A等2项", then onSelect with false and the same positions, then "A等2项" again. With the new lines it gives onSelect with true, once, followed by one "A等2项". Closing the same dialog with an outside tap still gives onSelect with false and one "A等2项", as it does now.

For type 300 with A, B and C chosen, a confirm today calls onSelect with true twice and posts "A等3项" and then "A、B、C". Afterwards there is one onSelect with true and one event carrying "A、B、C". I keep the full form because it is the last text a subscriber receives now, so a page that shows the latest message looks the same once the dialog is gone.

I want a single place that reports, and handleDismiss is the natural one, because a confirm has to close the dialog anyway and a plain dismissal has to be reported there in any case. onClick then only records that the user confirmed and calls dismiss. handleDismiss reads that mark and hands it on as mulit for type 200, while type 300 goes on passing true in both situations.

The other option is to leave the reporting in onClick and have handleDismiss stay silent after a confirm. That also removes the duplicate, but it keeps two copies of the callback and event code, and those copies are exactly what drifted apart in the event text for type 300. It would also force me to choose the text in two places. One reporting method that picks the text from the type leaves nothing to drift.

The mark needs care if the same dialog object is shown again. If it stayed set, a second showing that the user dismissed with an outside tap would pass true on type 200. So handleDismiss copies the mark into a local and clears it before it calls anything. Clearing it first also means that a listener which throws, or which shows the dialog again from inside its callback, does not leave a stale confirm behind.

There is a small change in timing. The first onSelect currently arrives inside the click, before dismiss is called, and now the only one arrives when the dismiss callback runs. Listeners already receive a call at that moment, so they cope with it today. ApplyAngelCompleteInfoActivity and ApplyVolunteerActivity both set their listener after calling show, which is still early enough, since the listener is read only on a confirm or a dismissal.

A confirm with no listener set does nothing on these two types at present: the dialog stays open and no event goes out. I keep that check in onClick, around setting the mark and dismissing, so the behaviour does not move. The reporting method has its own check, because an outside tap can close the dialog without a listener, and that case is silent today as well.

An empty selection matters too. A dialog dismissed with nothing chosen still calls onSelect, but posts no event, and the new method keeps both halves of that. It leaves after the callback when there are no names, which also protects the short text, because that text reads the first name. The old condition tests names and values together; the two lists are filled and emptied in step, so testing the names is enough.

Type 100 has the same fault in another shape: what is announced need not be what was confirmed. The success handler builds its text from the live lists when the response arrives, and the dialog is dismissed only after that, so the user can probably still tap items in the meantime. If A and B are submitted and B is unticked before the answer, the event says "A等1项" although two were sent. If both are unticked, get(0) throws on an empty list and dialog.dismiss is never reached, even though the save succeeded.

Building that text right beside the line that puts the ids into the request ties the two together. In the first case the event then says "A等2项", and in the second the same text goes out and the dialog closes. I considered blocking taps or disabling the button while the request runs, but that needs a reliable way to restore them after a failure, and how ResultSubscriber signals errors would still have to be checked. Taking the text early needs nothing from it.

A test should pin the number of calls as well as their content. For type 200 it should confirm and expect exactly one onSelect with true and one event, then dismiss without confirming and expect one with false, then confirm, show again and dismiss to prove that the mark is cleared. For type 300 it should expect a single event with all the names after a confirm. For type 100 it should untick everything between the request and a successful response, and expect the submitted summary and a closed dialog. The comments that describe the double call, and the one that justifies get(0), have to change along with the code.

@@ -4,9 +4,10 @@
  * The constructor inflates and binds the layout, builds the dialog and calls initSelection, which
  * seeds three parallel selection lists from items whose isSelect flag is 1 and wires up the grid
  * and the confirm button. Item taps go through toggleItem, which flips the item's flag and updates
- * the lists. Confirm (onClick) and dismissal (handleDismiss) both read those lists: type 100
- * submits to the server, while types 200 and 300 call the SelectListener and post a SET_SPECIAL
- * EventBus message.
+ * the lists. On confirm (onClick), type 100 submits the lists to the server, while types 200 and
+ * 300 only mark the selection as confirmed and close the dialog. Dismissal (handleDismiss) is the
+ * one place where types 200 and 300 call the SelectListener and post a SET_SPECIAL EventBus
+ * message.
  */
 package com.evriza.mcall2.dialog;
 
@@ -79,6 +80,11 @@
     @BindView(R.id.tv_sure_pay)
     TextView mTvSurePay;
     private SelectListener selectListener;
+    /**
+     * Set by onClick when type 200 or 300 is confirmed and cleared by handleDismiss, which uses it
+     * to tell a confirm from any other dismissal.
+     */
+    private boolean confirmed;
     /**
      * This field holds the caller's own list object, and toggleItem changes each item's isSelect
      * flag in place.
@@ -149,41 +155,54 @@
     }
 
     /**
-     * On dismissal, types 300 and 200 report the current selection to the SelectListener, with
-     * mulit true for 300 and false for 200; type 100 does nothing here. Because onClick also
-     * dismisses, a confirm in type 200 or 300 reaches the listener once from onClick and once more
-     * from here.
+     * The only place that reports for types 200 and 300, whether the dialog was confirmed or just
+     * closed. Type 300 always passes mulit true; type 200 passes true after a confirm and false
+     * after any other dismissal. Type 100 does nothing here.
      */
     private void handleDismiss(DialogInterface dialog) {
+        // Cleared before reporting, so a dialog that is shown again starts out unconfirmed.
+        boolean wasConfirmed = confirmed;
+        confirmed = false;
         switch (type) {
             case 300:
-                if (selectListener != null) {
-                    selectListener.onSelect(true, list2String(), selectedPositions);
-                    if (!selectedNames.isEmpty() && !selectedValues.isEmpty()) {
-                        // Joins all names with "、": names A, B and C give "A、B、C". Only this path
-                        // posts the full list; the others post a summary.
-                        StringBuilder builder = new StringBuilder();
-                        for (int i = 0; i < selectedNames.size(); i++) {
-                            builder.append(selectedNames.get(i));
-                            if (i != selectedNames.size() - 1)
-                                builder.append("、");
-                        }
-                        EventBus.getDefault().post(new MessageEvent("SET_SPECIAL", builder.toString()));
-                    }
-                }
+                reportSelection(true);
                 break;
             case 200:
-                if (selectListener != null) {
-                    selectListener.onSelect(false, list2String(), selectedPositions);
-                    if (!selectedNames.isEmpty() && !selectedValues.isEmpty()) {
-                        // Summary form is the first name plus the count, so A and B selected give
-                        // "A等2项".
-                        EventBus.getDefault().post(new MessageEvent("SET_SPECIAL", selectedNames.get(0) + "等" + selectedValues.size() + "项"));
-                    }
-                }
+                reportSelection(wasConfirmed);
                 break;
         }
-
+    }
+
+    /**
+     * Calls the SelectListener once and, if anything is selected, posts one SET_SPECIAL event:
+     * all names for type 300, the summary otherwise. Without a listener it does nothing.
+     */
+    private void reportSelection(boolean mulit) {
+        if (selectListener == null) return;
+        selectListener.onSelect(mulit, list2String(), selectedPositions);
+        if (selectedNames.isEmpty()) return;
+        String text = type == 300 ? joinNames() : summarizeNames();
+        EventBus.getDefault().post(new MessageEvent("SET_SPECIAL", text));
+    }
+
+    /**
+     * Joins all names with "、": names A, B and C give "A、B、C".
+     */
+    private String joinNames() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < selectedNames.size(); i++) {
+            builder.append(selectedNames.get(i));
+            if (i != selectedNames.size() - 1)
+                builder.append("、");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * First name plus the count, so A and B selected give "A等2项". Needs at least one selection.
+     */
+    private String summarizeNames() {
+        return selectedNames.get(0) + "等" + selectedNames.size() + "项";
     }
 
     /**
@@ -239,6 +258,9 @@
         Map<String, String> map = new HashMap<>();
         map.put(Constants.controlName, "SetUserSpecialty");
         map.put("specialtyids", list2String());
+        // Built together with the request, because the selection can still change before the
+        // response arrives. onClick only gets here with at least one selection.
+        final String submittedSummary = summarizeNames();
         ApiRequestSender.getInstance().setUserSpecialty(map, new ResultSubscriber<BaseResponse>() {
             @Override
             public void onNext(BaseResponse response) {
@@ -247,9 +269,8 @@
                 if (response.isReturnStatus()) {
 
                     ToastUtils.showToast(response.getMessageCN());
-                    // onClick only calls submitSpecialty with at least one selection, so get(0)
-                    // has an element when the request starts.
-                    EventBus.getDefault().post(new MessageEvent("SET_SPECIAL", selectedNames.get(0) + "等" + selectedValues.size() + "项"));
+                    // Announces what was submitted, not what is selected by now.
+                    EventBus.getDefault().post(new MessageEvent("SET_SPECIAL", submittedSummary));
 
                     dialog.dismiss();
                     if (dismissListener != null) {
@@ -294,31 +315,20 @@
             ToastUtils.showToast("至少选择一项专长");
             return;
         }
-        // Type 100 saves to the server. Types 200 and 300 both pass the selection to the listener
-        // with mulit true, close the dialog and post the summary; if no listener is set, they do
+        // Type 100 saves to the server. Types 200 and 300 mark the selection as confirmed and
+        // close the dialog, and handleDismiss then reports it; if no listener is set, they do
         // nothing.
         switch (type) {
             case 100:
                 submitSpecialty();
                 break;
             case 200:
+            case 300:
                 if (selectListener != null) {
-                    selectListener.onSelect(true, list2String(), selectedPositions);
+                    confirmed = true;
                     dialog.dismiss();
-                    if (!selectedNames.isEmpty() && !selectedValues.isEmpty()) {
-                        EventBus.getDefault().post(new MessageEvent("SET_SPECIAL", selectedNames.get(0) + "等" + selectedValues.size() + "项"));
-                    }
                 }
                 break;
-            case 300:
-                if (selectListener != null) {
-                    selectListener.onSelect(true, list2String(), selectedPositions);
-                    dialog.dismiss();
-                    if (!selectedNames.isEmpty() && !selectedValues.isEmpty()) {
-                        EventBus.getDefault().post(new MessageEvent("SET_SPECIAL", selectedNames.get(0) + "等" + selectedValues.size() + "项"));
-                    }
-                }
-                break;
         }
     }
 
@@ -344,6 +354,11 @@
     }
 
     public interface SelectListener {
+        /**
+         * Called once each time a dialog of type 200 or 300 closes.
+         *
+         * @param mulit always true for type 300; for type 200, true only if the user confirmed
+         */
         void onSelect(boolean mulit, String results, List<Integer> selectedPosition);
     }
 }
